When a capture is built there is no trace of what went into it. A missing layout tree fails deep inside the selector counting with a bare NullPointerException, and nothing says which capture caused it. A tree with zero selector-bearing nodes is accepted silently, though such a capture has nothing to highlight. Construction should log enough to trace these cases without changing what callers get.

The constructor stores the six inputs and then computes `selectorCount` eagerly by calling `countSelectors(layout)`. That method dereferences its argument right away through `getSelector()`, so a null layout ends in a NullPointerException raised from inside the recursive helper. The stack trace shows where it failed but not which capture it was: not the id, and not the display name. The other weak case fails quietly. A tree where no node has a selector gives `selectorCount` 0, and the object is built with no sign that anything is odd, even though the drawing code will probably have nothing useful to highlight for it.

Construction is the one place where all the inputs and the derived count are together, so the diagnostics belong in the constructor and not in `countSelectors`. That helper recurses once per node, and logging there would flood the output and still not know the capture's id. I also do not want to add a guard that throws a different exception or skips the count. Callers, including the Kotlin use case that builds captures, get an NPE today for a null layout. They should still get exactly that, so the error line comes first and then the same call fails the same way. Every field and the value of `selectorCount` stay as they are.

The plan has three parts. First, an error log with the id and display name when `layout` is null, just before the existing call. Second, a warning when the count comes out 0. Third, a debug line in every other case with the display name, the layout's width and height, the selector count, and the bitmap size or "none". The layout dimensions come from `getWidth()` and `getHeight()`, which the canvas drawing code already calls on the same element. The debug line sits behind `Log.isLoggable` so the string is not built in release runs. Because the tag is short and fixed, it goes in a private static constant, which keeps it within the platform's length limit. The existing comment about layout needing to be non-null stays true; I extend it to say why the error is logged first.

Edge cases. `bitmapToUpload` may be null, because equals treats fields as nullable, so the debug line has to check it before calling `getWidth()`. `displayName` is only concatenated, so a null just prints as "null". Plain JVM unit tests that build a `Capture` will now touch `android.util.Log` and probably need the Android stubs to return default values. A test should check that `selectorCount` and the exception type for a null layout are unchanged.

Two examples. Take a root with a selector and two children, only one of which has a selector. Today that gives 2 silently. With the change it still gives 2, plus a debug line containing "selectors=2" when debug logging is enabled. A tree with no selectors still gives 0, but now also emits a warning naming the capture. A null layout still throws the NPE, now after an error line naming the id.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.seldevel.ViewElement;
 
@@ -26,6 +27,8 @@
 
     public final int selectorCount;
 
+    private static final String TAG = "Capture";
+
     public Capture(UUID id, Date timestamp, String displayName, Screenshot screenshot, ViewElement layout, Bitmap bitmapToUpload) {
         super();
 
@@ -37,8 +40,22 @@
         this.layout = layout;
         this.bitmapToUpload = bitmapToUpload;
         // The count is computed eagerly from the layout tree, and countSelectors dereferences
-        // layout, so layout must be non-null.
+        // layout, so layout must be non-null. A missing tree is logged with the capture's identity
+        // before the count fails, so the failure can be traced back to the capture that caused it.
+        if (layout == null) {
+            Log.e(TAG, "Capture " + id + " (" + displayName + ") has no layout tree; cannot count selectors");
+        }
         this.selectorCount = countSelectors(layout);
+        if (this.selectorCount == 0) {
+            Log.w(TAG, "Capture " + id + " (" + displayName + ") has a layout tree with no selector-bearing nodes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capture " + id + " created: displayName=" + displayName
+                    + ", layout=" + layout.getWidth() + "x" + layout.getHeight()
+                    + ", selectors=" + this.selectorCount
+                    + ", bitmap=" + (bitmapToUpload != null
+                            ? bitmapToUpload.getWidth() + "x" + bitmapToUpload.getHeight()
+                            : "none"));
+        }
     }
 
     /**
